Reply handling reads, parses and notifies the callback inside one guarded block, so an exception thrown by the callback itself is taken for a broken reply. A screen that has just received SERVER_SUCCESS can then be told SREVER_RESPOND_EXCEPTION for the same reply. Each reply should end in exactly one onPostExecute call carrying the state the reply earned. If a hook or onPostExecute throws, the exception should be logged and go no further, including when there was no response, where it escapes today. A missing callback should simply mean nobody is notified. States, results and hook order otherwise stay.

onResult does two jobs in one try block. It works out what the reply is, by inflating, decoding, parsing and checking for an error code, and it tells the callback about it. Both jobs share one catch for Exception, and that catch assumes that anything arriving there means the reply was unusable. The assumption holds for a bad charset or malformed JSON. It fails for an exception that starts in callback code.

Take an uncompressed body of {"ok":1} with return code 0, and a callback whose onPostExecute throws an IllegalStateException while it handles the data. Today the callback gets onPostExecute with SERVER_SUCCESS and the parsed object. The exception lands in the catch, which calls onRespondException and then onPostExecute again with SREVER_RESPOND_EXCEPTION and null. One good reply has produced two contradictory notifications. With the new code the callback gets the SERVER_SUCCESS call only, and the stack trace goes to the log.

The specific hooks have the same problem. With {"info":{"error":5}} and an onRespondError that throws, the present sequence is onRespondError(5), onRespondException, then onPostExecute with SREVER_RESPOND_EXCEPTION. The server's real answer is lost. In the new sequence onRespondError(5) runs, its exception is logged, and onPostExecute receives SERVER_RESPOND_ERROR with null, which is what the server actually said.

This matters because the callbacks belong to controllers: one command drives the invitation steps, and others drive navigation-time lookups. Their onPostExecute code probably updates screens, where a late reply can easily meet state that is gone. Running the failure path over a half-finished success path is a confusing way for such a slip to show itself, and the trace is only logged after the second round of calls.

The cure is to settle the outcome completely before the callback hears anything. onResult keeps three locals: the state, the error code and the result object. The state starts as SERVER_NO_RESPOND, moves to SREVER_RESPOND_EXCEPTION once there is a zero return code with a non-null body, and becomes SERVER_RESPOND_ERROR or SERVER_SUCCESS only after getErrorCode has returned. The catch then has nothing to decide. It logs, and the pessimistic state is already in place.

I considered a flag recording that the callback has already been called, checked inside the catch. It would be smaller, but it keeps notification tangled with parsing, and it still needs an answer for a hook that throws before onPostExecute has run. Moving only the success call out of the try would likewise leave the error-code and empty-body calls exposed. Settling first and notifying afterwards covers every case with one rule.

Notification goes into a single private method that picks the hook from the state and then calls onPostExecute. I guard the two calls separately. With one guard around both, a throwing hook would cost the callback its final onPostExecute, which today still arrives when onRespondError throws, if with the wrong state. Anything that a controller finishes there, such as hiding a progress indicator, probably depends on that call coming.

Swallowing callback exceptions is not new for a successful reply, since today's catch already logs them rather than letting them out. The no-respond branch differs: it sits outside the try, so an exception from onNoRespond or onPostExecute reaches whoever called onResult. The empty-body path is also uneven, because an onRespondException that throws is called a second time from the catch, and that second exception escapes. I want one behaviour for all four states, so these are logged as well. It is a visible difference and has to be stated up front. Errors, as opposed to Exceptions, still propagate.

A null callback is handled unevenly too. The no-respond branch and the catch check for it, while the success and error-code calls do not, so a good reply without a callback ends as a NullPointerException whose trace is logged as if parsing had failed. With one place for notification there is one check. The body is still read and parsed without a callback, so the dataStr log line remains available.

Reading the bytes becomes its own step, because the stream's lifetime has no business spanning the callback. At present the finally closes the stream only after the callback has run. In a separate method it is closed as soon as the body has been read, and failures from close are still ignored. Once the reading stands alone, a ByteArrayOutputStream replaces the hand-grown array. For 2500 decoded bytes the present loop reads 1024, 1024 and 452, and writes arrays of 1024, 2048 and 2500 bytes to get there. The new loop makes the same three reads, keeps the same stop condition of a read that is not positive, and yields the same 2500 bytes.

Some details need to stay as they are. An empty body must still skip parsing and report SREVER_RESPOND_EXCEPTION, and it does so because the state is never improved. The second null test on data inside the block is redundant, as the enclosing condition has already established it, so only the length test remains. An unknown charset name still throws inside the try. If getErrorCode throws because info is not an object, the assignment to errorCode never happens and the state stays at the exception value.

The order of log output shifts slightly. For a reply that cannot be parsed, the stack trace and the data length are now written before the callback is told, where today they follow it. That is the more useful order, since whatever the callback logs in response then comes after its cause. The misspelled SREVER_RESPOND_EXCEPTION stays as it stands, because callers may compare against it.

The comments have to move with the behaviour. The description at the top says that onResult does everything in sequence, and the callback's documentation should now promise what a subclass can rely on: one onPostExecute per reply, still made when the hook before it fails. The note on the state strings can say that a failure inside the callback does not alter the state. I keep these on the types themselves, where someone writing a new callback would look.

Tests can call onResult directly with decompression off and a recording callback. For each of the four states they should pin down the exact sequence of calls, then repeat it with the hook throwing and again with onPostExecute throwing, expecting one onPostExecute with an unchanged state and no exception from onResult. Further cases are a null callback with a valid body, an empty array, an unknown charset name, and a deflated body longer than 1024 bytes with decompression on, to confirm that the chunks are joined correctly.

@@ -2,10 +2,11 @@
  * Sends a GET request built from a base URL and a map of string parameters, then turns the reply
  * into a JSONObject and hands it to a callback. The caller creates the command with a URL, adds
  * parameters, sets a callback and calls execute. The reply comes back through the NetUser override
- * onResult. If needDecompress is set, onResult inflates the bytes and reads them fully. It then
- * decodes them with the given charset and parses the JSON, and getErrorCode checks it for an error
- * code. The outcome is passed to onPostExecute as one of the HttpJsonRemoteCommandReturnCase
- * strings, after a more specific hook where one applies.
+ * onResult, which settles the outcome first and tells the callback afterwards. The bytes are read
+ * fully, and inflated if needDecompress is set. They are then decoded with the given charset and
+ * parsed as JSON, and getErrorCode checks the result for an error code. Only then is the outcome
+ * passed to onPostExecute, once, as one of the HttpJsonRemoteCommandReturnCase strings, after a
+ * more specific hook where one applies. Exceptions thrown by the callback are logged.
  */
 package com.tencent.ixladex.sns.model.common;
 
@@ -13,6 +14,8 @@
 import com.tencent.ixladex.sns.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +51,9 @@
         return callback;
     }
 
+    /**
+     * Without a callback a reply is still read and parsed, but nobody is notified.
+     */
     public void setCallback(final HttpJsonRemoteCommandCallback callback) {
         this.callback = callback;
     }
@@ -98,93 +104,39 @@
     @Override
     public void onResult(final int returnCode, final byte[] data, final String encode) {
         Log.d(TAG, "call onResult, isResultOK=" + returnCode);
-        // Only a zero return code with a non-null body counts as a reply; anything else goes to
-        // the no-respond branch below.
+        // The outcome is settled completely before the callback hears of it. Only a zero return
+        // code with a non-null body counts as a reply; anything else stays SERVER_NO_RESPOND.
+        String state = HttpJsonRemoteCommandReturnCase.SERVER_NO_RESPOND;
+        int errorCode = 0;
+        JSONObject resultData = null;
         if (returnCode == 0 && data != null) {
-            InputStream is = null;
+            // A reply counts as unusable until its JSON has been parsed and checked.
+            state = HttpJsonRemoteCommandReturnCase.SREVER_RESPOND_EXCEPTION;
             try {
-                // An empty body skips parsing and falls through to the exception path below the
-                // block.
-                if(data != null && data.length != 0) {
-                    
-                    if (needDecompress) {
-                        is = new InflaterInputStream(
-                                new ByteArrayInputStream(data));
-                    } else {
-                        is = new ByteArrayInputStream(data);
-                    }
-
-                    // The reply is read in chunks of up to 1024 bytes, and each chunk is appended
-                    // by allocating a new array and copying both parts. For example, 2500 decoded
-                    // bytes are read as 1024, 1024 and 452, ending with src of length 2500.
-                    byte[] src = new byte[0];
-                    int size = 1024;
-                    byte[] buffer = new byte[size];
-                    int len = 0;
-                    int totalLen = 0;
-                    while ((len = is.read(buffer)) > 0) {
-                        byte[] dst = new byte[totalLen + len];
-                        System.arraycopy(src, 0, dst, 0, src.length);
-                        System.arraycopy(buffer, 0, dst, src.length, len);
-                        src = dst;
-                        totalLen = totalLen + len;
-                    }
-
+                // An empty body skips parsing and so stays unusable.
+                if (data.length != 0) {
                     // The charset comes from the caller of onResult. An unknown charset name
                     // throws UnsupportedEncodingException, which lands in the catch block.
-                    String dataStr = new String(src, encode);
+                    String dataStr = new String(readBody(data), encode);
                     Log.d(TAG, "dataStr=" + dataStr);
                     JSONObject jsonData = new JSONObject(dataStr);
 
-                    int errorCode = getErrorCode(jsonData);
-                    // A non-zero info.error fires onRespondError with that code and then
-                    // onPostExecute with a null result.
+                    errorCode = getErrorCode(jsonData);
+                    // A non-zero info.error is reported with that code and a null result.
                     if (errorCode != 0) {
                         // 解析出错误代码，代表有错误
-                        callback.onRespondError(errorCode);
-                        callback.onPostExecute(
-                                HttpJsonRemoteCommandReturnCase.SERVER_RESPOND_ERROR,
-                                null);
-                        return;
+                        state = HttpJsonRemoteCommandReturnCase.SERVER_RESPOND_ERROR;
+                    } else {
+                        state = HttpJsonRemoteCommandReturnCase.SERVER_SUCCESS;
+                        resultData = jsonData;
                     }
-                    callback.onPostExecute(
-                            HttpJsonRemoteCommandReturnCase.SERVER_SUCCESS,
-                            jsonData);
-                    return;
                 }
-                
-                callback.onRespondException();
-                callback.onPostExecute(
-                        HttpJsonRemoteCommandReturnCase.SREVER_RESPOND_EXCEPTION,
-                        null);
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onRespondException();
-                    callback.onPostExecute(
-                            HttpJsonRemoteCommandReturnCase.SREVER_RESPOND_EXCEPTION,
-                            null);
-                }
                 Log.e(TAG, Log.getStackTraceString(e));
                 Log.d(TAG, "data len=" + data.length);
-            } finally {
-                // The stream is closed on every path through the try, and errors from close are
-                // ignored.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        
-                    }
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onNoRespond();
-                callback.onPostExecute(
-                        HttpJsonRemoteCommandReturnCase.SERVER_NO_RESPOND,
-                        null);
-            }
-        }
+            }
+        }
+        deliver(state, errorCode, resultData);
     }
 
     public boolean isNeedDecompress() {
@@ -193,6 +145,32 @@
 
     public void setNeedDecompress(boolean needDecompress) {
         this.needDecompress = needDecompress;
+    }
+
+    /**
+     * Reads the whole body in chunks of up to 1024 bytes, inflating it first if needDecompress is
+     * set. The stream is closed before this returns, and errors from close are ignored.
+     */
+    private byte[] readBody(final byte[] data) throws IOException {
+        InputStream is = new ByteArrayInputStream(data);
+        if (needDecompress) {
+            is = new InflaterInputStream(is);
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) > 0) {
+                body.write(buffer, 0, len);
+            }
+            return body.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
@@ -211,8 +189,35 @@
     }
 
     /**
-     * onPostExecute is the only abstract hook. The other hooks are empty defaults that onResult
-     * calls just before it, so a subclass overrides only the failures it cares about.
+     * Calls the hook that belongs to the state, if it has one, and then onPostExecute. The two are
+     * guarded separately, so a hook that throws does not cost the callback its onPostExecute.
+     */
+    private void deliver(final String state, final int errorCode, final JSONObject resultData) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (HttpJsonRemoteCommandReturnCase.SERVER_RESPOND_ERROR.equals(state)) {
+                callback.onRespondError(errorCode);
+            } else if (HttpJsonRemoteCommandReturnCase.SREVER_RESPOND_EXCEPTION.equals(state)) {
+                callback.onRespondException();
+            } else if (HttpJsonRemoteCommandReturnCase.SERVER_NO_RESPOND.equals(state)) {
+                callback.onNoRespond();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        try {
+            callback.onPostExecute(state, resultData);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * onPostExecute is the only abstract hook. The other hooks are empty defaults that are called
+     * just before it, so a subclass overrides only the failures it cares about. An exception
+     * thrown by any of them is logged and never changes the outcome that is reported.
      */
     public abstract static class HttpJsonRemoteCommandCallback {
 
@@ -228,11 +233,16 @@
 
         }
 
+        /**
+         * Called once for each reply, even when the hook before it has thrown. resultData is null
+         * unless state is SERVER_SUCCESS.
+         */
         public abstract void onPostExecute(String state, JSONObject resultData);
     }
 
     /**
-     * These strings are passed as the state argument of onPostExecute.
+     * These strings are passed as the state argument of onPostExecute. Each reply gets exactly one
+     * of them, and it describes the reply only, never a failure inside the callback.
      */
     public static class HttpJsonRemoteCommandReturnCase {
 
